Seeking in a cached track does not work. The player asks the local proxy for a part of the file by sending a Range header, but the proxy reads only the request line. It answers every local request with a 200 and the whole file from byte 0, so the player either cannot seek or has to read everything before the wanted position.

Cached files should honour a single byte range with a proper partial reply, and answer a range they cannot satisfy with the usual error. Remote streams stay as they are.

Today `serve` calls `readRequestTarget`. That method reads the request head byte by byte up to the blank line, then throws everything away except the second word of the first line. Whatever headers the player sent are lost before the request is dispatched. For a path with three or more fields and no `cache` marker, `streamLocal` checks that the file exists and calls `writeHead(out, file.length())`, which always writes `HTTP/1.0 200 OK` and a full Content-Length. It then copies the file from its first byte to the end.

That is a real gap for the one job this class has, which is feeding a media player. A player that wants to seek in an HTTP source sends `Range: bytes=N-` and expects a 206 reply that starts at N. Our local files have a known length and sit on disk, so nothing stops us from serving any slice of them. The proxy just never looks at the header.

The first thing to change is what the head reader returns. I turn `readRequestTarget` into `readRequestHead`, which keeps the same byte-by-byte loop with the same blank-line and 16384-character stops but returns the whole head as a string. Two small helpers work from that string. `requestTarget` applies exactly the old first-line logic, so `GET /x HTTP/1.1` still gives `/x` and a line with no space still gives null. `requestHeader` walks the lines after the first and returns the trimmed value of the first header whose name matches, ignoring case, because header names are case-insensitive. For an empty head, where the client sent nothing, the split still yields a single empty line and the target is still null, so the 400 path in `serve` behaves as before.

I considered having the reader return a small structure holding the target and the range. That would be a new type used by exactly one caller. Keeping the head as a string and asking it for what we need leaves the door open for other headers without a new class. The only cost is splitting a string of at most about 16 KB a second time, which is nothing next to streaming a file.

In `serve` only the local branch passes the header on, as `streamLocal(out, new File(path), requestHeader(head, "Range"))`. The remote branch keeps ignoring Range on purpose. `streamRemote` writes the fetched body into the cache from the first byte and checks `total == length` to decide whether the copy is complete. Honouring a range there would mean either asking the remote for a slice, which breaks caching, or fetching everything and discarding the start, which wastes the connection. A server may always answer a Range request with a plain 200 and the whole body, so leaving the remote path alone is still correct HTTP. The class documentation says so.

The parsing lives in `parseRange(range, length)`, which returns the first and last byte, both inclusive, or null. Null means there is no usable range and the whole file goes out. I only accept the `bytes=` unit, matched without regard to case, and a single range. A comma means several ranges, which would need a multipart body. The RFC allows a server to ignore such a request and send the whole file, and that is what null does. Three shapes remain. `bytes=500-999` is an explicit range whose last byte is cut to the file's end. `bytes=500-` runs to the end. `bytes=-500` is the last 500 bytes, or the whole file when it is shorter. A last byte below the first, an empty spec such as `bytes=-`, a negative suffix, or anything `Long.parseLong` rejects counts as an invalid header and is ignored rather than refused.

For the unsatisfiable case I chose not to add a third return type. A pair whose first byte is past its last marks it instead. That falls out of the arithmetic naturally. A start at or beyond the length gives `{start, length - 1}` with start greater than length minus one. A suffix of 0 gives `{length, length - 1}`. Any satisfiable-looking range on a zero-length file gives an end of -1. All of these are exactly the cases the RFC says deserve a 416. The javadoc states the convention so the check in `streamLocal` is not a mystery.

`streamLocal` now reads `file.length()` once and asks `parseRange` for the span. An unsatisfiable span gets `416 Range Not Satisfiable` with `Content-Range: bytes */length` and a zero Content-Length. I cannot use `writeStatus` for that because it has no way to add the Content-Range line, so this one reply is written directly in the same style. A null span writes a 200 with the full length, as today. A real span writes `206 Partial Content` with `Content-Range: bytes start-end/length` and a Content-Length of `end - start + 1`. Both successful replies also carry `Accept-Ranges: bytes`, which tells the player that seeking is possible.

To position the stream I keep the `FileInputStream` typed as such and call `getChannel().position(start)`. This happens before any head is written, so a failure there ends the connection without a half-written 206. Reading from the stream afterwards continues from that position because the stream and its channel share one file position. I avoid `InputStream.skip`, since it may skip fewer bytes than asked and would need its own loop. The copy loop now counts down a `remaining` budget and never reads more than that into the buffer, so it stops at the range's last byte rather than at end of file. If the file shrinks underneath us, the -1 from `read` still ends the loop. In that case the player sees a short body and the connection close.

Headers need one small generalisation. `writeHead(out, length)` keeps its signature and its exact output, because `streamRemote` calls it and its replies must not change. It now delegates to a four-argument overload that takes the status text and extra header lines ending in CRLF. The overload builds the same `Content-Type: audio/mpeg` head, appends the extra lines, and still leaves out Content-Length when the length is negative. The existing comment about a negative length coming from the remote stays true.

Here is an example with a cached file of 10000 bytes. With `Range: bytes=500-`, the present code answers `200 OK` with `Content-Length: 10000` and sends bytes 0 through 9999. The new code parses the span {500, 9999} and answers `206 Partial Content` with `Content-Range: bytes 500-9999/10000` and `Content-Length: 9500`. It then sends bytes 500 through 9999. With `Range: bytes=-500` the span is {9500, 9999} and the body is the last 500 bytes.

A second example uses the same file with `Range: bytes=20000-`. Today that also produces a 200 and the full file. Afterwards the span is {20000, 9999}, the first byte is past the last, and the reply is a 416 carrying `Content-Range: bytes */10000` and no body. A request with no Range header at all, or with `bytes=0-99,200-299`, still gets the full 200 reply. The only difference is the added Accept-Ranges line.

Nothing visible to the playback service changes. It only calls `init`, `start`, `stop` and `ClearCache("cache")`, and none of those are touched. The path formats, the 400 and 404 replies, the 502 handling and the caching of remote tracks all stay as they are.

Tests should pin down `parseRange` against a fixed length. They should cover the three accepted shapes, cutting an explicit end to the file size, `bytes=-0`, a start equal to the length, a zero-length file, multiple ranges, a reversed range, a non-bytes unit and garbage numbers, each with the expected pair or null. Against a running proxy and a temporary file, a test should check that a 206 body is byte-for-byte the requested slice and that its Content-Length and Content-Range agree. Another should check that a remote URL with a Range header still yields a 200 that starts at the first byte.

@@ -36,6 +36,10 @@
  * </ul>
  * A fetched track is written under a temporary name and renamed only when it is complete, so an
  * interrupted download never looks cached.
+ * <p>
+ * A cached file honours a single Range header, such as {@code bytes=500-} or {@code bytes=-500},
+ * with a 206 reply so the player can seek in it; an unsatisfiable range gets a 416. A remote
+ * stream ignores Range and always starts at its first byte.
  */
 public class StreamProxy implements Runnable {
     private static final String TAG = "StreamProxy";
@@ -143,7 +147,10 @@
 
     private void serve(Socket client) {
         try {
-            String target = readRequestTarget(client.getInputStream());
+            // The whole head is kept: the target picks the source and a Range header may pick a
+            // part of a local file.
+            String head = readRequestHead(client.getInputStream());
+            String target = requestTarget(head);
             OutputStream out = client.getOutputStream();
             // A missing request line, or a target that is not a path, gets a 400 with no body.
             if (target == null || !target.startsWith("/")) {
@@ -162,7 +169,7 @@
                 streamRemote(out, remote, fields[n - 2], fields[n - 1]);
             } else if (n >= 3) {
                 String path = TextUtils.join("&", Arrays.copyOfRange(fields, 2, n));
-                streamLocal(out, new File(path));
+                streamLocal(out, new File(path), requestHeader(head, "Range"));
             } else {
                 // Fewer than three fields can't name a file.
                 writeStatus(out, "400 Bad Request");
@@ -181,9 +188,9 @@
     }
 
     /**
-     * Reads the request head and returns the request target of its first line, or null.
-     */
-    private static String readRequestTarget(InputStream in) throws IOException {
+     * Reads the request head, up to and including its blank line, and returns it.
+     */
+    private static String readRequestHead(InputStream in) throws IOException {
         StringBuilder head = new StringBuilder();
         int c;
         // Reads byte by byte so nothing past the head is consumed; each byte becomes one char,
@@ -199,10 +206,31 @@
                 break;
             }
         }
-        // Only the first line matters: GET /x HTTP/1.1 gives /x, and a line with no space gives
-        // null.
-        String[] requestLine = head.toString().split("\r?\n", 2)[0].split(" ");
+        return head.toString();
+    }
+
+    /**
+     * Returns the request target of the head's first line, or null.
+     */
+    private static String requestTarget(String head) {
+        // GET /x HTTP/1.1 gives /x, and a line with no space gives null.
+        String[] requestLine = head.split("\r?\n", 2)[0].split(" ");
         return requestLine.length >= 2 ? requestLine[1] : null;
+    }
+
+    /**
+     * Returns the trimmed value of the named header, matched without regard to case, or null.
+     */
+    private static String requestHeader(String head, String name) {
+        String[] lines = head.split("\r?\n");
+        // The first line is the request line, not a header.
+        for (int i = 1; i < lines.length; i++) {
+            int colon = lines[i].indexOf(':');
+            if (colon > 0 && lines[i].substring(0, colon).trim().equalsIgnoreCase(name)) {
+                return lines[i].substring(colon + 1).trim();
+            }
+        }
+        return null;
     }
 
     private static void writeStatus(OutputStream out, String status) throws IOException {
@@ -212,7 +240,16 @@
     }
 
     private static void writeHead(OutputStream out, long length) throws IOException {
-        StringBuilder head = new StringBuilder("HTTP/1.0 200 OK\r\nContent-Type: audio/mpeg\r\n");
+        writeHead(out, "200 OK", length, "");
+    }
+
+    /**
+     * Writes a head with the given status, the extra header lines (each ending in CRLF) and,
+     * when length is not negative, a Content-Length.
+     */
+    private static void writeHead(OutputStream out, String status, long length, String extra) throws IOException {
+        StringBuilder head = new StringBuilder("HTTP/1.0 " + status + "\r\nContent-Type: audio/mpeg\r\n");
+        head.append(extra);
         // A negative length means the remote sent none; the header is left out and the closing
         // connection ends the body.
         if (length >= 0) {
@@ -222,23 +259,88 @@
         out.write(head.toString().getBytes("US-ASCII"));
     }
 
-    private static void streamLocal(OutputStream out, File file) throws IOException {
+    private static void streamLocal(OutputStream out, File file, String range) throws IOException {
         if (!file.isFile()) {
             writeStatus(out, "404 Not Found");
             return;
         }
-        InputStream in = new FileInputStream(file);
-        try {
-            // The file's length is known, so the player gets a Content-Length.
-            writeHead(out, file.length());
+        long length = file.length();
+        long[] span = parseRange(range, length);
+        // A first byte past the last means the file can't satisfy the range.
+        if (span != null && span[0] > span[1]) {
+            out.write(("HTTP/1.0 416 Range Not Satisfiable\r\nContent-Range: bytes */" + length
+                    + "\r\nContent-Length: 0\r\n\r\n").getBytes("US-ASCII"));
+            out.flush();
+            return;
+        }
+        FileInputStream in = new FileInputStream(file);
+        try {
+            long remaining = length;
+            // The file's length is known, so the player gets a Content-Length either way.
+            if (span == null) {
+                writeHead(out, "200 OK", length, "Accept-Ranges: bytes\r\n");
+            } else {
+                // Positioned before the head goes out, so a failure here sends no half reply.
+                in.getChannel().position(span[0]);
+                remaining = span[1] - span[0] + 1;
+                writeHead(out, "206 Partial Content", remaining, "Accept-Ranges: bytes\r\nContent-Range: bytes "
+                        + span[0] + "-" + span[1] + "/" + length + "\r\n");
+            }
             byte[] buffer = new byte[8192];
             int count;
-            while ((count = in.read(buffer)) != -1) {
+            while (remaining > 0 && (count = in.read(buffer, 0, (int) Math.min(buffer.length, remaining))) != -1) {
                 out.write(buffer, 0, count);
+                remaining -= count;
             }
             out.flush();
         } finally {
             in.close();
+        }
+    }
+
+    /**
+     * Returns the first and last byte, both inclusive, that a single bytes range asks of a file of
+     * the given length, or null when there is no range or it can't be read, in which case the
+     * whole file is sent. A first byte past the last marks a range the file can't satisfy.
+     */
+    private static long[] parseRange(String range, long length) {
+        // Several ranges would need a multipart reply; like a missing header they get the whole
+        // file, which a server may always send instead.
+        if (range == null || !range.regionMatches(true, 0, "bytes=", 0, 6) || range.indexOf(',') >= 0) {
+            return null;
+        }
+        String spec = range.substring(6);
+        int dash = spec.indexOf('-');
+        if (dash < 0) {
+            return null;
+        }
+        String first = spec.substring(0, dash).trim();
+        String last = spec.substring(dash + 1).trim();
+        try {
+            if (first.length() == 0) {
+                // bytes=-500 asks for the last 500 bytes, or the whole file when it is shorter.
+                if (last.length() == 0) {
+                    return null;
+                }
+                long suffix = Long.parseLong(last);
+                if (suffix < 0) {
+                    return null;
+                }
+                return new long[] {Math.max(0, length - suffix), length - 1};
+            }
+            long start = Long.parseLong(first);
+            if (last.length() == 0) {
+                return new long[] {start, length - 1};
+            }
+            long end = Long.parseLong(last);
+            // A last byte before the first makes the header invalid, so it is ignored.
+            if (end < start) {
+                return null;
+            }
+            // A last byte past the end of the file is cut to the file's end.
+            return new long[] {start, Math.min(end, length - 1)};
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
